On a very narrow screen or window, or when the reported width is 0, the template tile computes a zero or negative side length, so its picture cannot be sized properly. The tile should always keep a usable square; ordinary phone widths must look as they do now.

The initializer of itemSize converts the width from PictureImageGridAdapter.getScreenWidth to dp, subtracts 44 and halves the rest, with no lower bound. At 44 dp the result is 0, and below that it is negative. The value is probably turned into pixels and used as the picture's width and height in its layout params. There a small negative number is worse than a wrong size, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and ConstraintLayout treats 0 as "match constraints".

I put a floor under the result, where itemSize is computed, because every later use of the property then gets a valid side. Checking only for values of 0 or less would leave a 46 dp width with a 1 dp picture, which is just as useless to someone trying to tap it. A floor of 48 dp matches the usual Android minimum touch target, so I name it MIN_ITEM_SIZE in the companion object, which is empty today. As a compile-time constant it is safe to read from a property initializer.

For a width of 360 dp, the present expression gives (360 - 44) / 2 = 158 dp, and the new one also gives 158 dp. For a width of 0 it gives -22 dp now and 48 dp afterwards; for 42 dp it gives -1 dp now and 48 dp afterwards. The floor takes effect below 140 dp, since (140 - 44) / 2 is exactly 48. Tiles on screens narrower than that therefore grow, and two of them side by side may no longer fit. I accept that in exchange for a picture that can be seen and tapped.

SelectDefaultImageAdapter creates the view from parent.context alone, and that call needs no change. A test should pin down the picture's side for widths of 0, 42, 140 and 360 dp, expecting 48, 48, 48 and 158 dp.

@@ -40,8 +40,13 @@
      * subtracted and the rest is halved. For example, 360 dp gives (360 - 44) / 2 = 158 dp. This
      * initializer runs before any constructor body, so itemSize is ready when the picture is
      * sized.
-     */
-    private var itemSize: Float = (ResourcesUtils.px2dp(PictureImageGridAdapter.getScreenWidth(context).toFloat()) - 44) / 2f
+     *
+     * The result is never smaller than MIN_ITEM_SIZE. Without that floor, a width of 44 dp or less
+     * would give a zero or negative side, and layout params read 0, -1 and -2 as special values
+     * instead of lengths.
+     */
+    private var itemSize: Float = ((ResourcesUtils.px2dp(PictureImageGridAdapter.getScreenWidth(context).toFloat()) - 44) / 2f)
+        .coerceAtLeast(MIN_ITEM_SIZE)
     /**
      * Holds the corner marker, not the picture. It stays null until a constructor body assigns it,
      * which is why both accessors use safe calls.
@@ -195,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Smallest side of the square in dp, the usual minimum size of a touch target. It takes
+         * effect only when the screen width is below 140 dp, because (140 - 44) / 2 = 48.
+         */
+        private const val MIN_ITEM_SIZE = 48f
     }
 
 
